The group-membership tests only cover the simplest happy paths. Adding checks one commit of one new patient. Removing checks one ticked member. The member screen is only checked for two names. Several behaviours are never pinned down:
- ticking nothing new must add nobody;
- ticking and unticking a member on the delete screen must disable the button again;
- several members must be removable at once, with the store keeping the survivors in order;
- the member screen must stop listing someone once they are removed.

These cases should be covered so that regressions in the picker counts or in the stored membership are caught.

The current tests drive three flows. The add flow starts in the group-chat picker, opens a group chat and its settings, and reaches the friend picker. There it ticks 陈静, who is already a member, checks that `tvCommit` stays disabled, toggles 王小明 three times, and commits with "完成(1)". The removal flow opens the delete screen for `GROUP`, checks that 张明 is not offered, ticks 王小明 once, sees "删除(1)" and commits. The member screen test launches `YWChatGroupPeopleActivity` for `SMALL_GROUP` and only asks that the list contain 张明 and 陈静. Membership is read back through `members`, which walks the server store's "groups" entry in stored order.

Each flow therefore has exactly one path through it, and the gaps are easy to name.

First, the add flow never commits with only existing members ticked. Nothing shows that such a picker leaves the store alone. Today the only evidence is that the button is disabled right after ticking 陈静. That check is then followed by a successful add, so the no-op case never finishes on its own.

Second, the delete screen's counter is only seen going from zero to one. Whether unticking the same row brings it back to a disabled state is unchecked. Removing two members in one go is never tried, so the ordering guarantee that `members` exists to check is only tested with a single removal.

Third, nothing ties the member screen to the stored membership after a change. A screen that cached members, or read them from a stale place, would still pass `allMembersAreListed`.

I want to close these gaps with new cases rather than by loosening any existing assertion.

For the no-op add I reuse the existing `openSettings(SMALL_GROUP)` helper rather than repeating the picker route. The first test already covers that route. Going straight to the group chat keeps the new case focused on the friend picker. In the new case I tick 陈静 and then toggle 王小明 twice, so he ends up unticked. The button must stay disabled, the picker must not be finishing, and `members(SMALL_GROUP)` must still be "1001", "1000000000000000002".

I deliberately do not tap the disabled `tvCommit`. `performClick` on a disabled view may still reach its listener, depending on how `tap` is built, so the assertion would not mean what it looks like it means. Under the present file nothing checks this sequence at all. Under the new one, a picker that counted an existing member, or that failed to decrement on untick, would enable the button and fail.

For the delete screen I sharpen the existing test first. Beyond 张明 being absent, it now asserts that the offered list contains both 王小明 and 陈静. A screen that hid everyone except the first non-self member would then fail instead of passing on the single `rowWith` lookup.

Then I add a multi-removal case on `GROUP`. It taps 王小明 twice and asserts `tvDelete` is disabled again. It then ticks 陈静 and 王小明 and expects "删除(2)". After committing it expects the same "移除成功" toast, the screen finishing, and `members(GROUP)` equal to just "1001".

This relies on 陈静 being stored in `GROUP` as 1000000000000000002. That is probably so: `SMALL_GROUP` holds 1001 and 1000000000000000002, and its member screen shows 张明 and 陈静. The existing removal test also leaves 1000000000000000002 behind in `GROUP` after 王小明 is removed. With the present lines, a single removal from [1001, 1000000000000000002, PATIENT] gives [1001, 1000000000000000002]. With the new case, ticking both others gives [1001], which checks that the logged-in doctor survives a batch removal too.

To check the member screen after a change I add a small helper next to `members`. It launches `YWChatGroupPeopleActivity` with the "groupId" extra, exactly as `allMembersAreListed` does, and returns `shown` of its `rvContent`. I considered converting `allMembersAreListed` to use it. That test still needs the activity itself for its `rowWith` lookups of the add and remove tiles, so I leave it as it is.

The new test removes 王小明 from `GROUP` through the settings grid and delete screen. Only afterwards does it open the member screen. It asserts that 王小明 is gone while 张明 and 陈静 are still listed. I open the member screen only after `follow()` has been used, because launching another activity between a tap and its `follow()` could plausibly confuse which intent is followed. Presence before the removal is already established by `rowWith` finding 王小明 on the delete screen.

The edge cases I am careful about are login and state. `openSettings` goes through `openChat`. The existing removal test calls it without `loggedInAsSeededDoctor`, so `openChat` probably handles login, and I rely on it the same way in all new cases. Each test starts from the seeded store, as the existing tests assume, so the two removal tests and the add tests do not see each other's changes.

Finally, the header comment describes the flows the file covers. I extend it to mention the no-op add, the batch removal and the member screen check after a removal, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests group membership. Adding starts from the group-chat picker, goes through the
  * existing-group list, the group chat and its settings grid, and returns to the picker. Removing
- * goes from the settings grid to the delete screen. The member screen is also checked. Membership
- * is read back from the server store's groups entry, in stored order.
+ * goes from the settings grid to the delete screen, for one member or several at once. Ticking
+ * nothing new must leave the group untouched. The member screen is also checked, including after
+ * a removal. Membership is read back from the server store's groups entry, in stored order.
  */
 package com.selnebex.app.im;
 
@@ -44,6 +45,12 @@
         return out;
     }
 
+    /** Names shown on the member screen of the given group. */
+    private List<String> namesOnMemberScreen(String groupId) {
+        YWChatGroupPeopleActivity people = launch(YWChatGroupPeopleActivity.class, new Intent().putExtra("groupId", groupId));
+        return shown(people.binding.rvContent);
+    }
+
     @Test
     public void addingAPatientWhoIsNotYetIn() {
         loggedInAsSeededDoctor();
@@ -70,12 +77,29 @@
     }
 
     @Test
+    public void tickingOnlyExistingMembersAddsNobody() {
+        YWChatGroupSettingActivity settings = openSettings(SMALL_GROUP);
+        tap(rowWith(settings.binding.rvContent, "添加"));
+        YWChatFriendSelectActivity select = (YWChatFriendSelectActivity) follow();
+        tapText(YWChatFriendSelectActivityTest.patientTab(select), "陈静");
+        assertFalse(select.binding.tvCommit.isEnabled());
+        // Ticking a new patient and unticking again leaves nothing to commit either.
+        for (int i = 0; i < 2; i++) tapText(YWChatFriendSelectActivityTest.patientTab(select), "王小明");
+        assertFalse(select.binding.tvCommit.isEnabled());
+
+        assertFalse(select.isFinishing());
+        assertEquals(List.of("1001", "1000000000000000002"), members(SMALL_GROUP));
+    }
+
+    @Test
     public void removingTickedMembersButNeverMyself() {
         YWChatGroupSettingActivity settings = openSettings(GROUP);
         tap(rowWith(settings.binding.rvContent, "删除"));
         YWChatGroupDeletePeopleActivity delete = (YWChatGroupDeletePeopleActivity) follow();
         // The logged-in doctor is not offered for removal, so they cannot remove themselves.
-        assertFalse(shown(delete.binding.rvContent).contains("张明"));
+        List<String> offered = shown(delete.binding.rvContent);
+        assertFalse(offered.contains("张明"));
+        assertTrue(offered.toString(), offered.containsAll(List.of("王小明", "陈静")));
         assertFalse(delete.binding.tvDelete.isEnabled());
 
         tap(rowWith(delete.binding.rvContent, "王小明"));
@@ -89,6 +113,27 @@
     }
 
     @Test
+    public void removingSeveralTickedMembersAtOnce() {
+        YWChatGroupSettingActivity settings = openSettings(GROUP);
+        tap(rowWith(settings.binding.rvContent, "删除"));
+        YWChatGroupDeletePeopleActivity delete = (YWChatGroupDeletePeopleActivity) follow();
+        // Ticking and unticking the same member disables the button again.
+        tap(rowWith(delete.binding.rvContent, "王小明"));
+        tap(rowWith(delete.binding.rvContent, "王小明"));
+        assertFalse(delete.binding.tvDelete.isEnabled());
+
+        tap(rowWith(delete.binding.rvContent, "陈静"));
+        tap(rowWith(delete.binding.rvContent, "王小明"));
+        assertEquals("删除(2)", delete.binding.tvDelete.getText().toString());
+        tap(delete.binding.tvDelete);
+
+        assertEquals("移除成功", toast());
+        assertTrue(delete.isFinishing());
+        // Both ticked members are gone and the logged-in doctor stays.
+        assertEquals(List.of("1001"), members(GROUP));
+    }
+
+    @Test
     public void allMembersAreListed() {
         loggedInAsSeededDoctor();
         YWChatGroupPeopleActivity people = launch(YWChatGroupPeopleActivity.class, new Intent().putExtra("groupId", SMALL_GROUP));
@@ -99,4 +144,18 @@
         rowWith(people.binding.rvContent, "添加");
         rowWith(people.binding.rvContent, "删除");
     }
+
+    @Test
+    public void aRemovedMemberLeavesTheMemberScreen() {
+        YWChatGroupSettingActivity settings = openSettings(GROUP);
+        tap(rowWith(settings.binding.rvContent, "删除"));
+        YWChatGroupDeletePeopleActivity delete = (YWChatGroupDeletePeopleActivity) follow();
+        tap(rowWith(delete.binding.rvContent, "王小明"));
+        tap(delete.binding.tvDelete);
+        assertEquals("移除成功", toast());
+
+        List<String> shown = namesOnMemberScreen(GROUP);
+        assertFalse(shown.toString(), shown.contains("王小明"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("张明", "陈静")));
+    }
 }
